The host probe reached through the "host" / "resolver" / "socksPort" / "timeoutMs" method call does not honour its timeout as a limit on the whole probe. Name resolution and the connection step each get the full timeout, so a slow resolver followed by a slow connect can take about twice the requested time. If resolution alone overruns, a connection is still started with a fresh full timeout. A positive timeout should bound the whole probe, and once it is used up the result should be reported as a timeout. A zero or negative timeout should keep its current meaning.

Case 1 reads `timeoutMs` from the method call and falls back to 8000 when it is missing. It passes that single number to `DnsResolver.resolve` and then again, unchanged, to `Cursors.createResult`. The comment above the variable says so: the same timeout goes to both resolution and createResult. Nothing records when the probe started, so the second step cannot know how much of the caller's time the first step already used.

Take the default of 8000 ms as an example. Suppose resolution takes 5000 ms and the connection then hangs. Today `createResult` gets 8000 ms, so the probe returns after about 13000 ms. Now suppose the resolver overruns its own limit and returns addresses after 9000 ms. Today a connection is still attempted with a fresh 8000 ms, and the caller waits about 17000 ms for an answer it asked to have within 8000. A caller that runs probes over many hosts and sizes its own waiting on `timeoutMs` gets no reliable bound.

I want a positive `timeoutMs` to be one budget for the whole probe. I record a deadline from `System.nanoTime()` right after the timeout is known. The first step keeps the full timeout, because almost none of the budget has been spent when it starts. Whatever comes after it gets only what is left. With the first example, the connection gets about 3000 ms and the probe ends near 8000 ms. With the second, no connection is attempted at all.

The step after resolution needs something to do when the budget is gone. Case 1 only refers to `FailureKind.dnsFailure` and to whatever `Cursors.classify` returns for a thrown error. I do not want to guess at another enum constant, so the exhausted case throws a `SocketTimeoutException`. The existing catch of `Throwable` already turns any failure into a `LookupResult` through `Cursors.classify`. That classifier probably maps a socket timeout to the same outcome a real connect timeout produces, which is the most honest answer here. This needs checking against `classify`. A test should pin that the outcome name in the map matches the one a real connect timeout gives.

The remaining time goes through a small private static helper. Both branches need it, and the rounding and the zero case should live in one place. It converts the remaining nanoseconds to milliseconds by rounding up, not down. The reason is that `createResult` probably ends up using the value as a socket connect or read timeout, and there 0 means wait forever. Truncating 400 microseconds of leftover budget to 0 would turn "almost out of time" into "no limit at all". Rounding up gives 1 ms instead. The result is also capped at `timeoutMs`, so the helper never hands out more than the caller asked for, and the cast to int is safe.

A timeout of zero or below has no sensible budget. A deadline computed from it would already have passed after resolution, and every probe would turn into a timeout. Today such a value goes straight to both steps, and for a socket 0 means no timeout. To keep that behaviour, the deadline is only computed for a positive timeout. For any other value the helper returns the timeout unchanged, so both steps see exactly what they see now.

The SOCKS branch, where the resolver is LOCAL and a port is given, resolves nothing itself. It builds an unresolved address on port 443 and lets the proxy look up the name. I still send its timeout through the helper rather than leaving the raw `timeoutMs`. The value it returns there is practically the full budget, and both branches then obey the same rule. If the budgeting ever moves earlier, for example to the parsing of the resolver map, this branch does not silently drift. The comment at the top of the try block that describes this branch needs a few words on the budget, and I add a short note at the resolve call that resolution starts with the whole budget.

The empty-lookup case stays as it is. When the resolver returns normally with no addresses, the result is still a DNS failure with no HTTP status, even if the resolver took longer than the budget. The lookup did finish, and it found nothing; calling it a timeout would hide the more useful fact. The timeout check only runs when there is an address to connect to.

I considered dividing the timeout up front, for example half for resolution and half for the connection. That would cut short fast resolvers for no reason and still lets the two halves together be misjudged. Keeping a deadline and passing the remainder uses exactly the time that is really left. I also considered checking the clock inside `createResult` instead. That function is probably shared and takes a plain timeout. Giving it a smaller number keeps its contract as it is, and the change stays within this dispatcher.

`SocketTimeoutException` and `TimeUnit` both come from the standard library and need imports. The helper declares the checked exception. Every call site sits inside the existing try, whose catch of `Throwable` handles it, so `run` keeps its signature. The reply map keeps its keys "host", "outcome" and "httpStatus", and the default of 8000 ms does not change.

Callers that create case 1 from a method-call handler are unaffected in how they build the runnable. Only the time a probe can take and the outcome of an overrun change, and those are the point of the task. No other case touches the deadline or the helper.

For tests, the useful pins are these. With a resolver that returns after longer than the timeout, the connection step must never be called, and the outcome must be the timeout classification. With a resolver that takes part of the budget, the value reaching `createResult` must be positive and no larger than `timeoutMs` minus the elapsed time, rounded up. A timeout of 0 must reach both steps as 0. The LOCAL-plus-SOCKS path must still pass an unresolved address on port 443 with a timeout no larger than the requested one.

@@ -22,12 +22,14 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -62,15 +64,19 @@
                 ResolverSpec chosenStrategy = ResolverConfigs.fromMap(rawForm);
                 Integer socksPort = (Integer) methodCall.argument("socksPort");
                 Integer timeoutC = (Integer) methodCall.argument("timeoutMs");
-                // A missing timeoutMs argument defaults to 8000 ms, and the same timeout goes to
-                // both resolution and createResult.
+                // A missing timeoutMs argument defaults to 8000 ms. A positive timeout is one
+                // budget for the whole probe: resolution and createResult together must finish
+                // within it, so createResult only gets what resolution left over. Zero or a
+                // negative value keeps its meaning and goes unchanged to both steps.
                 int timeoutMs = timeoutC != null ? timeoutC.intValue() : 8000;
+                long deadlineNanos = timeoutMs > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs) : 0L;
                 LookupResult lookupResult;
                 try {
                     // The host is not resolved here only when a SOCKS port is given and the
                     // resolver is LOCAL; in that case the else branch hands createResult an
-                    // unresolved address on port 443.
+                    // unresolved address on port 443 with what is left of the budget.
                     if (socksPort == null || !chosenStrategy.equals(ResolverSpec.LOCAL)) {
+                        // Resolution starts with the whole budget, since none of it is spent yet.
                         List addressList = DnsResolver.resolve(chosenStrategy, qualifiedHost, timeoutMs);
                         Iterator it = addressList.iterator();
                         Object obj;
@@ -96,13 +102,20 @@
                             FailureKind kindClassify = FailureKind.dnsFailure;
                             lookupResult = new LookupResult(qualifiedHost, kindClassify, null);
                         } else {
-                            // Port 443 is fixed for every probe target.
+                            // Port 443 is fixed for every probe target. The connection only gets
+                            // the part of the budget that resolution did not use; an exhausted
+                            // budget throws a SocketTimeoutException, which the catch below
+                            // classifies like any other timeout.
                             InetSocketAddress target = new InetSocketAddress(chosen, 443);
-                            lookupResult = Cursors.createResult(qualifiedHost, target, socksPort, timeoutMs);
+                            int connectTimeoutMs = remainingTimeoutMs(timeoutMs, deadlineNanos, qualifiedHost);
+                            lookupResult = Cursors.createResult(qualifiedHost, target, socksPort, connectTimeoutMs);
                         }
                     } else {
+                        // Nothing is resolved here, so practically the whole budget is still left
+                        // for the proxy to resolve the name and connect.
                         InetSocketAddress target2 = InetSocketAddress.createUnresolved(qualifiedHost, 443);
-                        lookupResult = Cursors.createResult(qualifiedHost, target2, socksPort, timeoutMs);
+                        int proxyTimeoutMs = remainingTimeoutMs(timeoutMs, deadlineNanos, qualifiedHost);
+                        lookupResult = Cursors.createResult(qualifiedHost, target2, socksPort, proxyTimeoutMs);
                     }
                 } catch (Throwable th) {
                     FailureKind kindClassify2 = Cursors.classify(th);
@@ -311,4 +324,25 @@
             }
         }
     }
+
+    /**
+     * Returns how much of a probe's timeout is left for the step after resolution in case 1.
+     * <p>
+     * A timeout of zero or less has no budget and is returned as it is. Otherwise the time left
+     * until deadlineNanos is rounded up to whole milliseconds, so a few microseconds still give
+     * 1 ms rather than 0, which a socket would read as no timeout at all; the result never exceeds
+     * timeoutMs. When nothing is left, a SocketTimeoutException is thrown instead of starting a
+     * connection that cannot finish in time.
+     */
+    private static int remainingTimeoutMs(int timeoutMs, long deadlineNanos, String host) throws SocketTimeoutException {
+        if (timeoutMs <= 0) {
+            return timeoutMs;
+        }
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            throw new SocketTimeoutException("Timeout of " + timeoutMs + " ms used up while resolving " + host);
+        }
+        long remainingMs = (remainingNanos + 999_999L) / 1_000_000L;
+        return (int) Math.min(remainingMs, (long) timeoutMs);
+    }
 }
